The podcast preference screen only fills in the summary of the default play mode list when it opens. Any other list preference on the screen shows no label for its current choice until the user changes it. Opening the screen also crashes if the stored play mode matches none of the list's entries. The screen should show the chosen label for every list preference as soon as it appears, including lists inside categories. A stored value with no matching entry should leave the summary empty, as already happens when a value changes while the screen is open.

Today the fragment handles summaries in two separate ways. In onResume it writes a summary for exactly one preference, playModePreference, using playModePreference.getEntry().toString(). In onSharedPreferenceChanged it looks up whatever key changed and, if that preference is a ListPreference, sets its summary to getEntry(). So a list preference only gets a label on screen in two cases: it is the play mode list, or the user has changed it while the screen is visible. Any other list in the preferences resource opens with a blank summary, even though a value is stored and there is an entry to show for it.

The onResume line is also brittle. The comment above it says that getEntry() must not be null, but nothing enforces that. If the stored DEFAULT_PLAY_MODE value is outside the entry values, for example a value kept from an older build or written by some other code, getEntry() returns null and toString() throws when the screen resumes. The change listener handles the same case without trouble, because it passes the null straight to setSummary and the summary is cleared. So the two paths behave differently for the same input.

What I want is one rule that both paths share: a list preference's summary is the label of its stored value, or empty when no label matches. I'll put that rule in a small private method that checks for ListPreference and sets the summary from getEntry(). The listener calls it for the preference whose key changed. onResume stops special-casing the play mode list. Instead it walks the whole preference screen from getPreferenceScreen() and applies the same method to every preference it finds. The walk recurses into any PreferenceGroup, so lists inside a PreferenceCategory or a nested screen are covered too. That needs an import of PreferenceGroup. PreferenceScreen is already one, so the walk can start at the root without a cast.

I could instead add more findPreference calls and fields beside playModePreference, one per list. That repeats the special case, and it goes stale the next time someone adds a list to the XML. The listener already treats every ListPreference alike, so walking the tree matches how the rest of the fragment thinks about summaries. playModePreference stays assigned in onCreatePreferences. Nothing in the resume path needs it now, but I leave the field alone.

Edge cases come next. If getPreferenceScreen() returns null, for instance because no resource was added, the walk returns at once instead of throwing. Groups are only walked and never given a summary themselves, so category titles are unaffected. Non-list preferences such as checkboxes keep whatever summary the XML gives them, because the shared method ignores them just as the listener did before. The play mode summary is now set from the CharSequence that getEntry() returns rather than its toString(). ListPreference keeps a summary it is given as a string and formats from it when asked, so callers that read getSummary() back, like the existing Robolectric test that inspects the mode preference, should still see the same label text. That is probably true of the support library version in use, but I still have to confirm it when running the test. The listener's behaviour does not change: a non-null preference that is a ListPreference gets its entry as summary, and anything else is skipped.

Two examples. Suppose DEFAULT_PLAY_MODE stores a value whose entry reads "Stream", and a second list on the screen stores a value whose entry reads "Daily". Under the present code, resuming shows "Stream" under play mode and nothing under the second list. Under the new code both show their labels. Now suppose DEFAULT_PLAY_MODE holds a value that matches no entry. Today onResume throws a NullPointerException from toString(). With the change the play mode summary is set to null and the screen opens normally, with the same result the listener would give if that value arrived while the screen was open.

A test should open the activity, resume the fragment, and check that every ListPreference on the screen reports its entry as summary, not just the play mode one. It should also store an unmatched value for DEFAULT_PLAY_MODE before resuming and assert that the fragment resumes without an exception and leaves that summary empty. The existing check on the mode preference's summary should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -37,9 +38,9 @@
     public void onResume() {
         super.onResume();
 
-        // Depends on onCreatePreferences having set playModePreference, and getEntry() must not be
-        // null here.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Fill in the summary of every list preference on the screen, including those inside
+        // categories, so each shows the label of its stored value as soon as the screen appears.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (null != sharedPreferences) {
@@ -53,13 +54,36 @@
         // are ignored.
         Preference preference = findPreference(key);
         if (null != preference) {
-            // Only list preferences get summaries: getEntry gives the label matching the stored
-            // value, or null if none matches, which clears the summary.
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                preference.setSummary(listPreference.getEntry());
+            updateListSummary(preference);
+        }
+    }
+
+    /**
+     * Walks a preference group, including nested groups, and refreshes the summary of every list
+     * preference found in it.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (null == group) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
             }
+        }
+    }
 
+    /**
+     * Only list preferences get summaries: getEntry gives the label matching the stored value, or
+     * null if none matches, which clears the summary. Other preferences are left alone.
+     */
+    private void updateListSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            listPreference.setSummary(listPreference.getEntry());
         }
     }
 }
